The class claims to be Cloneable, yet its clone never goes through the standard cloning mechanism. It builds a brand new object through the all-fields constructor and walks the combos with an index counter. As a result, any field added to the model later is silently dropped from copies unless someone remembers to update that call. A subclass instance would also be copied as a plain base object. Copying should follow the usual Cloneable idiom, with the same deep copy of the combos and the same shared promo schedule.

Today clone creates an empty ArrayList and loops over combos with an int index. It calls get(i).clone() on each element, then hands comensal, artId, the new list and horarioPromo to the four-argument constructor. The result is correct for the fields the class has now. The idiom is still awkward, though. The class implements Cloneable, but nothing relies on that, because Object.clone is never called. The copy is really a hand-written copy constructor that only happens to be named clone.

The cause of the weakness is that the list of copied fields is spelled out in a single constructor call. If someone adds a field to this model, the code still compiles. The new field would simply come back at its default value in every clone. That kind of bug is easy to miss because the combos copy still looks right. The explicit constructor call also fixes the runtime type at GetCombos, so cloning a subclass would quietly produce a base-class object.

The clearer way is the one Cloneable is meant for. I will call super.clone() and cast the result to GetCombos. That gives a field-by-field shallow copy of whatever the object actually is. Then I replace only the one field that needs deep copying, combos, with a fresh list of cloned Combos. The copy of comensal, artId and horarioPromo comes from the runtime's own mechanism and no longer from an argument list. I keep the covariant GetCombos return type and widen visibility to public as before, and I add @Override so the intent is checked by the compiler. I also replace the index loop with an enhanced for over combos, since the index is only used to fetch each element. I also size the new list with combos.size() up front.

I considered keeping the constructor and only tidying the loop, but that leaves the real fragility in place. A copy constructor would be the other obvious route. It has the same maintenance problem and would add a new public entry point that callers do not need. The throws CloneNotSupportedException clause stays. Combos.clone is probably declared with it, and callers that catch it must keep compiling. Because the class implements Cloneable, super.clone() itself will not throw it.

Behaviour for callers stays the same. Take an instance with comensal true, artId 42, two Combos and some HorarioPromo h. Today the copy has true, 42, a new two-element list of cloned Combos, and the same h. Under the new lines, super.clone() yields true, 42, the original list reference and h. Then combos is reassigned to the new list of the two clones. The end state is identical, and horarioPromo is still the same reference. That matters because the menu fragments pass getHorarioPromo() into the promo schedule check. For an instance built with the no-arg constructor, combos is null. Today combos.size() throws NullPointerException. The new code calls combos.size() for the initial capacity, so it throws the same exception at the same point, before any combo is cloned.

The header comment says clone builds a new list of cloned Combos but shares the same HorarioPromo object. That stays true, but it should say the copy starts from Object.clone. The method's javadoc needs the same correction. Its statements about independent combos, the shared horarioPromo, and the NullPointerException from combos.size() remain accurate and should stay. The Parcel handling is untouched, so horarioPromo is still lost across a parcel round trip, as the comments already say.

One subtle point is that assigning copia.combos works because the field is private to this same class, so access through another instance is allowed. The list held by the original is never mutated. Only the copy's reference is replaced, so nothing the original's owner holds changes.

A test should clone a populated instance and check several things. The flag and artId must match. getCombos() must be a different list of the same size, with elements that are different objects from the originals. getHorarioPromo() must return the very same instance. It should also confirm that cloning an instance built with the no-arg constructor still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Groups a comensal flag, an artId, a list of Combos and a HorarioPromo. As a Parcelable it writes
  * only comensal, artId and combos, in that order, so horarioPromo is null in any copy rebuilt from
- * a Parcel. clone builds a new list of cloned Combos but shares the same HorarioPromo object.
+ * a Parcel. clone starts from Object.clone and then swaps in a new list of cloned Combos, so the
+ * copy shares the same HorarioPromo object.
  */
 package com.jalralio.comandero.modelo;
 
@@ -37,18 +38,22 @@
     }
 
     /**
-     * Builds a fresh list by calling clone on each Combos, so edits to the copy's combos do not
-     * reach the original, while horarioPromo is passed by reference. If combos is null, as after
-     * the no-arg constructor, combos.size() throws NullPointerException.
+     * Starts from Object.clone, so every field is carried over, then replaces combos with a fresh
+     * list holding a clone of each Combos. Edits to the copy's combos do not reach the original,
+     * while horarioPromo stays shared by reference. If combos is null, as after the no-arg
+     * constructor, combos.size() throws NullPointerException.
      */
+    @Override
     public GetCombos clone() throws CloneNotSupportedException {
-        ArrayList<Combos> com = new ArrayList<>();
+        GetCombos copia = (GetCombos) super.clone();
+        ArrayList<Combos> com = new ArrayList<>(combos.size());
 
-        for (int i = 0; i < combos.size(); i++) {
-            com.add(combos.get(i).clone());
+        for (Combos combo : combos) {
+            com.add(combo.clone());
         }
 
-        return new GetCombos(comensal, artId, com, horarioPromo);
+        copia.combos = com;
+        return copia;
     }
 
     public GetCombos(boolean comensal, long artId, ArrayList<Combos> combos, HorarioPromo horarioPromo) {
